Deleting a sticker in the easy cake game leaves the activity still treating it as the current sticker. A drop arriving after that copies the discarded sticker into the cake and may even show the next button. A drop with no current sticker crashes. Deleted stickers must never reach the cake, and a drop with nothing current should be ignored rather than crash.

Today onStickerDropped copies angle, drawable, size, points and flip from activity.currentObject into placedCake. It then checks the placement, may show btnNext, removes the child at index from sceneLayout and finally sets currentObject to null. The comment there says the clearing exists so a later drop cannot copy the sticker again. onStickerDeleted plays the click and removes the view, but never clears currentObject. So after a delete, the activity still points at a sticker that is no longer on screen. The drop path protects against copying a sticker twice. The delete path does not protect against copying a sticker that was thrown away.

The fix has two halves. The delete handler must clear currentObject the same way the drop handler does, because both assume the event's sticker is the current one. Once that happens, a drop can arrive while currentObject is null. The present drop code calls currentObject.getCurrentAngle() without a check, and its comment openly requires a non-null value. That case must now be handled. I considered comparing the child at index with currentObject and only clearing on a match. But the type of currentObject is probably not something I can safely compare to a View here, and the drop handler already clears it unconditionally. Mirroring that keeps the two paths consistent.

What a drop with no current sticker should do matters. Such a drop belongs to a sticker that was already deleted or already placed, so its floating view has already been removed from sceneLayout. Calling removeViewAt(index) again would remove whatever child now sits at that position, or throw if index is past the end. So the guard goes at the very top of onStickerDropped and returns before anything else. The hint stays as it is, no click plays, placedCake is untouched, isLocked keeps its value and sceneLayout is not touched. Normal drops keep exactly their present order of effects. The class header and the comment before addSticker describe the old contract, so both need rewording.

Take a sceneLayout with 4 children and currentObject pointing at sticker A at index 3. A is deleted, leaving 3 children. Later a drop event comes in with index 2. Under the present lines, A's values go into placedCake. If checkFirstPlacement passes and isLocked is false, btnNext becomes visible for a sticker the child never placed, and the child at index 2 is wrongly removed. Under the new lines, the delete sets currentObject to null, the drop returns at once, and placedCake, btnNext and the 3 children stay as they were. A repeated drop for an already placed sticker now returns quietly too, instead of failing on a null currentObject.

A test should pin down four things. After onStickerDeleted, currentObject is null. A following onStickerDropped leaves the placedCake sticker count, btnNext visibility and sceneLayout's child count unchanged. A drop with currentObject set still adds exactly one sticker and removes exactly one child. A delete still plays the click only while isActive is false.

@@ -3,8 +3,10 @@
  * through a StickerBinding. A drop hides the second hint, may play a click, copies the sticker's
  * angle, drawable, size, position and flip into placedCake, and asks placedCake whether the
  * placement counts. It may then show the next button before removing the floating view from
- * sceneLayout. A delete only plays the click and removes the view. Both expect index to be the
- * sticker's current position inside sceneLayout.
+ * sceneLayout. A delete only plays the click, removes the view and clears currentObject, so the
+ * discarded sticker can never be copied into placedCake. A drop that arrives while currentObject
+ * is null belongs to a sticker that was already deleted or placed and is ignored. Both expect
+ * index to be the sticker's current position inside sceneLayout.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making;
 
@@ -24,6 +26,13 @@
     public void onStickerDropped(int index) {
         CakeMakingEasyActivity activity = this.binding.activity;
 
+        // With no current sticker, this drop belongs to a sticker that was already deleted or
+        // placed. Its view is gone from sceneLayout, so removing at index would take another
+        // child; nothing is copied, shown or removed.
+        if (activity.currentObject == null) {
+            return;
+        }
+
         // The hint stops animating and is hidden as soon as any sticker is dropped.
         activity.hintTwo.clearAnimation();
         activity.hintTwo.setVisibility(View.GONE);
@@ -35,8 +44,8 @@
         }
 
 
-        // Reads currentObject before it is set to null below, so currentObject must be non-null
-        // when a drop arrives.
+        // Reads currentObject before it is set to null below; the check above has made sure it
+        // is still set.
         activity.placedCake.addSticker(
                 activity.currentObject.getCurrentAngle(),
                 activity.currentObject.getDrawableId(),
@@ -81,5 +90,7 @@
 
         // A deleted sticker is discarded without being added to placedCake.
         activity.sceneLayout.removeViewAt(index);
+        // Cleared like after a drop, so a later drop cannot copy the discarded sticker.
+        activity.currentObject = null;
     }
 }
